When a search result list arrives or a navigation point is picked, the view often also has to change which point is being chosen, for example to end the choosing once a point is set. Today that takes a second, separate result, so the view passes through a state where the point is already set but the choosing is still open. Let the loaded and selected results, for both the start and the end point, optionally change the choosing state in the same step. Code that does not ask for this must behave exactly as before.

Each result turns the last MapNavigationViewState into the next one with copy, and any field it does not name keeps its last value. StartPointLoaded, EndPointLoaded, StartPointSelected and EndPointSelected name the three flags and the list or point of their own side. None of them names selectingNavigationPointState, so after any of these four results the view still has the choosing state it had before.

The only result that changes that field is SelectNavigationPointStateChanged, and it changes nothing else. Picking a point and ending the choosing are one action for the user, yet here they are two results and therefore two states. The intermediate state is inconsistent: the flags report success and the point is set, but the state still says that a point is being chosen.

I know that the view model sends these results with mutableResultData.postValue, and that it sends SelectNavigationPointStateChanged as a result of its own, in one case with SelectingNavigationPointState.NONE. If mutableResultData is a MutableLiveData, which is probable from its name and the call, then two values posted before the main thread handles the first are collapsed, and only the later one is delivered. A selection followed at once by a choosing-state change could then be lost altogether. Whether any call site really posts the two back to back still has to be checked, but the result classes should at least offer a way to say both things at once.

I want to give the four classes an optional second constructor parameter, nextSelectingState, of type SelectingNavigationPointState? with null as the default. In toViewState the copy sets selectingNavigationPointState to nextSelectingState, or to the last state's own value when the parameter is null. The default has to be null and not a real state, because a constructor default cannot see lastState, and any fixed value would overwrite the choosing state for callers who never asked for that.

The simplest alternative would be to let the selected results always set NONE. That would change what the present one-argument calls produce, and it would build in the assumption that picking a point always ends the choosing. A screen could just as well move on from the start point to the end point. Leaving the value to the caller covers both flows, and the result classes need no knowledge of which states exist.

Another alternative is a general result that wraps two others and applies them in order. It would work, but it would permit combinations that make little sense, such as a loading result together with a selected one, and a reader of the view model would have to work out the combined effect. A named parameter on the results that carry a list or a point states the intent directly. SwapPoints stays out of this, because callers use it as a plain object without arguments, and turning it into a class would break them.

Take a last state in which showLoading is true, selectedStartPoint is null and selectingNavigationPointState holds some value S that is not NONE. Under the present code, StartPointSelected(p) gives showLoading false, showError false, showSuccess true, selectedStartPoint p and a choosing state still equal to S. A further SelectNavigationPointStateChanged(NONE) is needed to finish. Under the new code, StartPointSelected(p, SelectingNavigationPointState.NONE) gives the same flags and the same point with the choosing state already NONE, in a single state. StartPointSelected(p) alone still gives S.

The loaded results get the same option, because a fresh list may be the reason to open the choosing of that side. For a last state with the choosing state NONE and selectedEndPoint q, EndPointLoaded(list) gives endPointResults equal to list, selectedEndPoint null and the choosing state NONE, both today and afterwards. EndPointLoaded(list, S) gives the same list and the same cleared point, but the choosing state becomes S. The new argument has no influence on the clearing of the selected point.

The edge case to keep in mind is the difference between null and NONE. Null means that the result says nothing about the choosing, so the last value stays, while NONE is a real value that replaces whatever was there. Confusing the two would close a picker by accident, or leave one open, so the comment on each of the four classes should say what null does. The parameter can be private in all four, since only toViewState reads it.

Existing calls keep compiling, because the new parameter comes last and has a default; a call such as StartPointLoaded(list) or EndPointSelected(it) means what it means now. SelectNavigationPointStateChanged keeps its behaviour and is still the right result when the choosing state is the only thing that changes. Its comment should point to the new option, so that nobody reaches for two results out of habit. The comment at the top of the file should mention the option as well, because it is where the effect of each result on the state is summed up.

A test should build each of the four results with one argument and check that selectingNavigationPointState equals the last state's value, using a last value other than NONE so that an accidental reset would show. It should then pass an explicit state to each and check that the new state holds it together with the flags and the list or point of that side. For the loaded results it should also check that the selected point of that side is null with and without the second argument. One case that passes NONE over another value would pin down that NONE is applied and not treated as absent.

@@ -5,6 +5,10 @@
  * the other two off. SwapPoints and SelectNavigationPointStateChanged leave these flags as they
  * were. A new result list for one side drops that side's selected point, while selecting a point
  * keeps that side's list.
+ *
+ * The loaded and selected results can also change selectingNavigationPointState through their
+ * optional nextSelectingState, so that the list or point and the choosing state change together
+ * in one view state. Left out, it keeps the last selectingNavigationPointState.
  */
 package pl.norririo.treespot.trailNetworkMap.navigation.viewData
 
@@ -49,8 +53,14 @@
     /**
      * A new start list clears selectedStartPoint, so a Position chosen earlier is dropped once a
      * new start search returns; the end fields are untouched.
+     *
+     * nextSelectingState sets which point is being chosen once the list is there; null keeps the
+     * last choosing state.
      */
-    class StartPointLoaded(val resultList: List<SearchResult>) : MapNavigationViewResult() {
+    class StartPointLoaded(
+        val resultList: List<SearchResult>,
+        private val nextSelectingState: SelectingNavigationPointState? = null
+    ) : MapNavigationViewResult() {
         override fun toViewState(lastState: MapNavigationViewState): MapNavigationViewState {
             return lastState.copy(
                 showLoading = false,
@@ -58,42 +68,71 @@
                 showSuccess = true,
                 startPointResults = resultList,
                 selectedStartPoint = null,
+                selectingNavigationPointState =
+                    nextSelectingState ?: lastState.selectingNavigationPointState,
             )
         }
     }
 
-    class EndPointLoaded(val resultList: List<SearchResult>) : MapNavigationViewResult() {
+    /**
+     * A new end list clears selectedEndPoint; the start fields are untouched.
+     *
+     * nextSelectingState sets which point is being chosen once the list is there; null keeps the
+     * last choosing state.
+     */
+    class EndPointLoaded(
+        val resultList: List<SearchResult>,
+        private val nextSelectingState: SelectingNavigationPointState? = null
+    ) : MapNavigationViewResult() {
         override fun toViewState(lastState: MapNavigationViewState): MapNavigationViewState {
             return lastState.copy(
                 showLoading = false,
                 showError = false,
                 showSuccess = true,
                 endPointResults = resultList,
-                selectedEndPoint = null
+                selectedEndPoint = null,
+                selectingNavigationPointState =
+                    nextSelectingState ?: lastState.selectingNavigationPointState
             )
         }
     }
 
-    class StartPointSelected(private val startNavigationPoint: SelectedNavigationPoint) :
-        MapNavigationViewResult() {
+    /**
+     * nextSelectingState ends the choosing or moves it to another point in the same view state as
+     * the selection; null keeps the last choosing state.
+     */
+    class StartPointSelected(
+        private val startNavigationPoint: SelectedNavigationPoint,
+        private val nextSelectingState: SelectingNavigationPointState? = null
+    ) : MapNavigationViewResult() {
         override fun toViewState(lastState: MapNavigationViewState): MapNavigationViewState {
             return lastState.copy(
                 showLoading = false,
                 showError = false,
                 showSuccess = true,
-                selectedStartPoint = startNavigationPoint
+                selectedStartPoint = startNavigationPoint,
+                selectingNavigationPointState =
+                    nextSelectingState ?: lastState.selectingNavigationPointState
             )
         }
     }
 
-    class EndPointSelected(private val endNavigationPoint: SelectedNavigationPoint) :
-        MapNavigationViewResult() {
+    /**
+     * nextSelectingState ends the choosing or moves it to another point in the same view state as
+     * the selection; null keeps the last choosing state.
+     */
+    class EndPointSelected(
+        private val endNavigationPoint: SelectedNavigationPoint,
+        private val nextSelectingState: SelectingNavigationPointState? = null
+    ) : MapNavigationViewResult() {
         override fun toViewState(lastState: MapNavigationViewState): MapNavigationViewState {
             return lastState.copy(
                 showLoading = false,
                 showError = false,
                 showSuccess = true,
-                selectedEndPoint = endNavigationPoint
+                selectedEndPoint = endNavigationPoint,
+                selectingNavigationPointState =
+                    nextSelectingState ?: lastState.selectingNavigationPointState
             )
         }
     }
@@ -101,6 +140,9 @@
     /**
      * Changes only which point is being chosen; the flags, lists and selections keep their last
      * values.
+     *
+     * When a list or a selected point changes at the same time, pass nextSelectingState to that
+     * result instead of sending this one after it.
      */
     class SelectNavigationPointStateChanged(
         private val selectingNavigationPointState: SelectingNavigationPointState
